The full-screen video page hides the system bars only when the activity starts. If a dialog or the notification shade covers it for a moment, or the bars come back for any other reason during the visit, they stay over the video until the user leaves and returns. Please keep the page full screen for the whole visit. The bars should go as soon as the page has the input focus again. If they reappear while it is in use, they should go about three seconds after the last touch or key press. Which bars get hidden on which Android version should not change.

The page hides the bars in exactly one place, onStart. It picks a set of flags by SDK level and hands them to setSystemUiVisibility on the decor view. That covers the first showing and every return from a stopped state, and the comment there gives the reason: leaving the screen can restore the bars. What it misses is every way the bars can come back without the activity being stopped.

There are several of those. A dialog window, a permission prompt or the notification shade takes the input focus away, and Android can clear the fullscreen and hide-navigation flags of the window underneath. A permission prompt pauses the activity but normally does not stop it, and a plain dialog does not even pause it. In each case onStart does not run again, so nothing asks for the bars to be hidden and they remain over the video.

The sticky immersive flag used from API 19 does not solve this. It covers the user swiping the bars in from the edge, where the system shows them briefly and takes them away by itself. It does not restore flags the system has cleared. Below 19 the page only sets the plain fullscreen flag, so once the status bar is back there it stays back.

Moving the call from onStart to onResume would be the smallest step, but it is not enough. It would catch the permission prompt, yet miss an ordinary dialog, because pause and resume are not involved there. The signal that fits is window focus, since losing focus is what these cases have in common. So I add onWindowFocusChanged and hide the bars whenever it reports true. I keep the call in onStart, so the bars are requested hidden at the same early moment as today.

Focus alone still leaves a gap: the flags can be cleared or changed while the page keeps the focus. The player view may well do that itself when it changes its own layout, though I would have to check that. For this the platform offers a system UI visibility listener on the decor view, which reports when the bars actually change. I install it at the end of init, once the viewer is set up, and use it to keep a barsShowing field in step with what is on screen.

The listener tests only SYSTEM_UI_FLAG_FULLSCREEN. That flag is requested on both sides of the API 19 split, whereas hiding the navigation bar is requested only from 19 up, so a test on both flags would need its own version check. When the system takes a window out of fullscreen, the missing fullscreen flag is signal enough, and the hide that follows sends the full set of flags again anyway.

When the bars turn up in front of a focused page I do not want to snatch them away at once, since the user may be reaching for the back button. So the listener posts a delayed task, and BARS_HIDE_DELAY_MS sets it to 3000 milliseconds. Touches and key presses restart the wait through onUserInteraction, which the framework calls for both, so I need no separate handling in dispatchKeyEvent. The restart applies only while barsShowing is true, so ordinary use of the player posts nothing.

Two examples make the listener concrete. If the system reports a visibility of 0, then 0 & 4 is 0, barsShowing becomes true and a hide is due in 3000 ms. If it reports 6, which is fullscreen plus hide navigation, then 6 & 4 is 4, barsShowing becomes false and any waiting hide is dropped. Under the present lines neither report reaches the page at all, so in the first case the bars simply stay.

In time, suppose the bars reappear at second 0 on a focused page and the user taps at second 2. The first hide would be due at second 3, but the tap replaces it with one due at second 5. Suppose instead a dialog opens at second 0 and closes at second 10. The task that comes due at second 3 finds hasWindowFocus() false and does nothing, so it does not fight the dialog. The focus callback at second 10 then hides the bars straight away. Today, in both stories, the bars remain until the next onStart.

Keeping a single waiting task matters. scheduleHideBars removes the previous callback before posting, so a burst of taps cannot stack up hides. hideSystemBars also cancels whatever is waiting, which makes a hide through onStart or through focus settle the matter. The Runnable is one field, so removeCallbacks always refers to the same object.

The lifecycle needs a little care. onPause drops the waiting hide, as a page that is not in front should not touch the bars. That opens a small hole: a page can be paused and resumed without losing focus in a way that triggers the focus callback, so onResume starts the wait again if the bars are still showing. In onDestroy I cancel the task and clear the listener, so the decor view does not hold a callback into a finished activity. The player calls in those three methods stay where they are.

The flags move into hideSystemBars unchanged: from API 19 the same six are combined, and below that only the fullscreen flag. I merge the two branches into one variable and one setSystemUiVisibility call, because the decor view lookup was repeated in each. These calls are deprecated on recent Android versions in favour of the insets controller, but switching would probably depend on the compile SDK and is a separate decision. The way in stays as it is too; the circle list opens this page through start with a context, an image address and a video address, and none of that is affected.

One thing has to be checked on a device. A view holds only one visibility listener, so if the base activity or the player also sets one on the decor view, the later one wins. Installing mine after the viewer is built means I would replace one set during its construction. Even if another listener later replaced mine, the focus handling would still work, because it does not depend on the listener.

A test should start the activity, set the decor view's visibility to 0, call onWindowFocusChanged(true) and expect the full flags back, 5894 from API 19 up. A call with false should leave the visibility alone. For the delay, it should feed the listener a 0 on a focused window, advance the main looper by less than 3000 ms and expect nothing, then go past it and expect the flags. One more case should call onUserInteraction midway and check that the hide moves back, and another should pause the activity and check that no hide fires while it is paused.

@@ -2,8 +2,9 @@
  * Plays one video full screen with a cover image. start packs the image and video URLs into the
  * intent, with useCache set to false. init reads them back and builds a MediaViewer subclass whose
  * overrides supply this activity, the URL, the cover loader and fixed layout values. The lifecycle
- * and key callbacks forward to that viewer, and onStart hides the system bars each time the screen
- * comes forward.
+ * and key callbacks forward to that viewer. The system bars are kept hidden for the whole visit:
+ * they go when the screen starts, when its window regains the focus, and a short while after they
+ * reappear with nobody touching the screen.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -29,10 +30,27 @@
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_VIDEO_URL = "videoUrl";
 
+    // How long reappeared system bars may stay after the last touch or key press.
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
     private String imageUrl = "";
     private String videoUrl = "";
 
     private MediaViewer mediaViewer;
+
+    // Follows what the system reports, not what was last requested.
+    private boolean barsShowing = false;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another window in front may need the bars; onWindowFocusChanged hides them once
+            // it is gone.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public static void start(Context context, String imageUrl, String videoUrl) {
         Intent intent = new Intent(context, VideoShowAcitvity.class);
@@ -51,6 +69,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys alike. Each one restarts the wait, so the bars do not vanish
+        // while the user is busy.
+        if (barsShowing) {
+            scheduleHideBars();
+        }
+    }
+
 
     @Override
     public int getView() {
@@ -105,6 +133,7 @@
         // Autoplay off, so the cover stays up until playback is started.
         mediaViewer.autoPlay = false;
         mediaViewer.setUseCache(getIntent().getBooleanExtra("useCache", true));
+        watchSystemBars();
     }
 
     @Override
@@ -123,6 +152,9 @@
         // Frees the player after the base teardown; without it the playback resources would
         // outlive the screen.
         mediaViewer.release();
+        // The decor view must not call back into a finished screen.
+        cancelHideBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -140,30 +172,74 @@
         super.onPause();
         // Pause and resume follow the activity so playback stops while the screen is hidden.
         mediaViewer.pause();
+        // onResume starts the wait again if the bars are still there.
+        cancelHideBars();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mediaViewer.resume();
+        // The focus may not have changed during the pause, so no other callback is sure to come.
+        if (barsShowing) {
+            scheduleHideBars();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // Leaving the screen can restore the bars.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without stopping the
+        // activity, so onStart does not run when it closes.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen flag is the one requested on every version.
+                        barsShowing = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        if (barsShowing) {
+                            scheduleHideBars();
+                        } else {
+                            cancelHideBars();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideBars() {
+        // At most one hide is waiting at any time.
+        cancelHideBars();
+        getWindow().getDecorView().postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideBars() {
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
+
+    private void hideSystemBars() {
+        cancelHideBars();
         // API 19 is where immersive sticky mode starts; older versions only get the plain
-        // fullscreen flag. This runs in onStart because leaving the screen can restore the bars.
+        // fullscreen flag.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 }
